The full-screen image pager can only show the list of URLs it is created with. There is no way to give it a different list, and if the list is altered and the pager is told that its data changed, pages already on screen keep their old pictures and positions. We want to be able to swap the images while the viewer is open. A picture still in the new list should keep its page, including when it moves or the same URL appears more than once. Pictures no longer listed should go away. Existing callers must work unchanged.

The adapter takes its list of URLs in the constructor, stores it in `sliderImage`, and offers no way to replace it. A screen that wants to show other pictures has to build a new adapter and attach it again, which throws away every page and the user's place in the pager. For a viewer with zoomable pages that is a clumsy way to drop or reorder one picture.

Mutating the list from outside does not solve it either. `PagerAdapter` has a default `getItemPosition` that answers `POSITION_UNCHANGED` for every page, and nothing here says otherwise. So after `notifyDataSetChanged`, `ViewPager` believes each live page is still correct where it stands. The count is fresh, since it is read from the list, but the pictures are stale.

Take a list of A, B, C with the user on B, so that all three pages are alive, and suppose A is taken out and the pager notified. Under the present code the A page stays at position 0 and the B page at position 1, although the list now says B and C. With the new `getItemPosition`, the A page gets `POSITION_NONE` and is destroyed, B reports 0 and C reports 1. `ViewPager` moves the current item along with its page, so the user is still looking at B.

The cheap answer is to return `POSITION_NONE` for everything. That gives correct pictures, but it destroys and reloads every live page on each change, causing a flicker and losing the zoom on a picture that has not changed at all. Since a page is fully determined by its URL, the adapter can work out where each one went, and I prefer that.

To do so a page has to remember its URL. The key is currently the bare inflated view, which carries no such information. I could put the URL in the view's tag, but image loading code sometimes uses the tag for its own bookkeeping, and I would have to check whether the page's root and the `ZoomageView` can be the same object. A small private `Page` object holding the view and its URL avoids that question, and `PagerAdapter` explicitly allows a key that is not the view.

A URL alone is not enough of an identity, because nothing stops a list from holding the same picture twice. If both pages looked up the first match, they would both claim one position, and `ViewPager` would hold two items for the same slot. So `Page` also stores which occurrence of the URL it is, counted from 0 at the time it is created. A URL together with its occurrence number names at most one position in any list, so two live pages can never collide.

With A, B, A, the pages are A occurrence 0, B occurrence 0 and A occurrence 1. If the first A is taken out, leaving B, A, then B answers 0, A occurrence 0 answers 1, and A occurrence 1 finds no match and goes away. The page that survives is not the one a person might have picked, but the picture at each position is right and no position is claimed twice, which is what matters here.

Changing the key touches every method that receives it. `isViewFromObject` has to compare the view with the one inside the `Page`, and `destroyItem` has to unwrap it before removing it from the container; missing either one would leave blank pages or a `ClassCastException`. The comments that describe the view as the key become false and change with them. Code that casts the result of `instantiateItem` to `View` would break. `FullImageActivity` constructs the adapter and reads `getCount()`, so it is probably unaffected, but any direct use of the key is worth a search.

The new `setImages` keeps a reference to the list it is handed, just as the constructor does, and then notifies. I am deliberately not copying in either place: a caller that alters its own list and calls `notifyDataSetChanged` sees the new count today, and it should keep doing so, now with the right pages too. The call belongs on the main thread like any other pager update. `FullImageActivity` stores the count in `dotsCount`, so a screen that starts swapping images will probably have to refresh its dots itself.

For comparing URLs I use `TextUtils.equals`, not `equals` on the string. At present a null entry is passed straight on to `ImageLoadInView.setSrcUrl`, and what happens then is that method's business; the position bookkeeping should not be a new place for it to crash. The lookup is a linear scan per live page, which is fine for a list of pictures and the few pages a pager keeps alive.

A test should instantiate pages for A, B, C, call `setImages` with C, A, and check that the keys report 1, `POSITION_NONE` and 0. A second should use A, B, A and confirm that no two surviving keys share a position after the first A goes. A third should check that `isViewFromObject` accepts the child added to the container with its own key and rejects it with another page's key, and that `destroyItem` takes out exactly that child. An empty list should yield `POSITION_NONE` for every page.

@@ -1,14 +1,17 @@
 /*
  * ViewPager adapter with one page per image URL string, each a zoomable image view loaded through
- * ImageLoadInView.setSrcUrl. instantiateItem returns the inflated page view itself, so that view
- * is both the child added to the container and the key that isViewFromObject and destroyItem
- * receive. The static getBitmapFromURL helper is separate and shares no state with the pager.
+ * ImageLoadInView.setSrcUrl. instantiateItem returns a Page, which ties the inflated view to the
+ * image it shows, and that Page is the key that isViewFromObject, destroyItem and getItemPosition
+ * receive. The list can be replaced with setImages while the pager is showing; pages whose image
+ * is still listed are kept and moved. The static getBitmapFromURL helper is separate and shares no
+ * state with the pager.
  */
 package com.lorvera.samyguide.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,35 @@
     private Context mContext;
     private ArrayList<String> sliderImage;
 
+    /** Key object for one live page: its view and the image it was created for. */
+    private static final class Page {
+        final View view;
+        final String url;
+        // 0 for the first entry with this URL in the list, 1 for the second and so on. It keeps
+        // pages apart when the same URL is listed more than once.
+        final int occurrence;
+
+        Page(View view, String url, int occurrence) {
+            this.view = view;
+            this.url = url;
+            this.occurrence = occurrence;
+        }
+    }
+
     public UserImageAdapter(Context context, ArrayList<String> sliderImage) {
         mContext = context;
         this.sliderImage = sliderImage;
 
+    }
+
+    /**
+     * Replaces the images shown by the pager and refreshes it. Pages whose image is also in the new
+     * list are kept and moved to their new position, the others are dropped. The list is not
+     * copied, as in the constructor. Call this on the main thread.
+     */
+    public void setImages(ArrayList<String> images) {
+        sliderImage = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +74,12 @@
         final ZoomageView ivBanner = view.findViewById(R.id.ivCustom);
 
         //HERE LOAD IMAGES URL
-        ImageLoadInView.setSrcUrl(ivBanner, sliderImage.get(position));
+        String url = sliderImage.get(position);
+        ImageLoadInView.setSrcUrl(ivBanner, url);
 
-        // The returned view is the key object ViewPager later hands back to destroyItem.
+        // The returned Page is the key object ViewPager later hands back to destroyItem.
         container.addView(view, 0);
-        return view;
+        return new Page(view, url, occurrenceAt(position));
 
     }
 
@@ -62,15 +91,43 @@
 
     @Override
     public boolean isViewFromObject(View v, Object obj) {
-        // An identity check is enough because instantiateItem returns the page view itself as the
-        // key.
-        return v == obj;
+        // An identity check is enough because the key holds the very view that was added.
+        return v == ((Page) obj).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes exactly the view that instantiateItem added for this page.
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for every live page after notifyDataSetChanged. Matching on URL and
+        // occurrence together means two pages never claim the same position.
+        Page page = (Page) object;
+        int seen = 0;
+        for (int i = 0; i < sliderImage.size(); i++) {
+            if (TextUtils.equals(page.url, sliderImage.get(i))) {
+                if (seen == page.occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Counts the entries before position that have the same URL as the entry at position.
+    private int occurrenceAt(int position) {
+        String url = sliderImage.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(url, sliderImage.get(i))) {
+                occurrence++;
+            }
+        }
+        return occurrence;
     }
 
     /**
